Three waits in the gift sheet tests each repeat the same "idle the main looper, then check" lambda. The rule that a poll idles the looper before checking should live in one place, so a future wait cannot forget to idle and stall.

Three calls to LoginTestSupport.waitFor repeat the same lambda. In open, in the "sheet closed" wait of rewardTakesTheGiftsPriceOffThePoints, and in the "failure shown" wait of serverRefusesARewardThePointsCannotPay, the lambda first calls ShadowLooper.idleMainLooper() and then returns the real condition. The idling matters. Points, the gift grid, dismissal and the toast all arrive through work posted to the main looper, so a poll that skipped it would never see the condition come true. It would spin until waitFor gives up. Because the pattern is written out three times, the idling is easy to miss when the next wait is written.

I want one private static helper that takes the wait's name and a java.util.function.BooleanSupplier. It calls waitFor with a lambda that idles and then asks the supplier. Each of the three sites then states only what it waits for, as a one-line expression. I write BooleanSupplier fully qualified, as the file already does for com.google.gson.JsonElement, so no import is needed. The helper declares throws InterruptedException, matching open, which already calls waitFor with only that checked exception. Adding an idling variant inside LoginTestSupport was the other option, but that class belongs to another package and probably serves other tests too. A local helper keeps the change within this file.

The "reward stored" wait does not idle today: it only reads the server store, which does not depend on the looper. It stays on plain waitFor so its behaviour does not change. The Thread.sleep in giftDearerThanThePointsIsRefusedBeforeAnyRequest also stays. It waits for the absence of a request, which no condition can detect.

The polls behave the same as before. In open, each poll still idles and then needs getUserCurrentMoney() == 60 and a first grid with at least one child, so the wait still ends only when 60 points and a cell are present. In the refusal test, each poll still idles and then compares the lt_gift_giving_failure text with ShadowToast's latest toast. The timeouts, wait names and assertions all stay the same.

@@ -78,11 +78,16 @@
         // Points and gifts load asynchronously, so each poll idles the main looper first. The wait
         // ends only when 60 points have arrived and the first grid has at least one cell, which
         // pick relies on.
-        LoginTestSupport.waitFor("points shown", () -> {
+        waitIdling("points shown", () -> d.getUserCurrentMoney() == 60 && firstGrid(d) != null && firstGrid(d).getChildCount() > 0);
+        return d;
+    }
+
+    /** Waits for the condition, idling the main looper before each check so posted work runs. */
+    private static void waitIdling(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        LoginTestSupport.waitFor(what, () -> {
             ShadowLooper.idleMainLooper();
-            return d.getUserCurrentMoney() == 60 && firstGrid(d) != null && firstGrid(d).getChildCount() > 0;
+            return condition.getAsBoolean();
         });
-        return d;
     }
 
     private static RecyclerView firstGrid(GiftGivingBottomSheetDialog d) {
@@ -125,10 +130,7 @@
         assertEquals(10, row(server, "forumUsers", 1).get("money").getAsInt());
         // The sheet closes only after the server answers, so the test polls, idling the looper
         // each time.
-        LoginTestSupport.waitFor("sheet closed", () -> {
-            ShadowLooper.idleMainLooper();
-            return !d.isShowing();
-        });
+        waitIdling("sheet closed", () -> !d.isShowing());
     }
 
     @Test
@@ -162,10 +164,7 @@
         });
         send(d);
         String failed = d.getContext().getString(R.string.lt_gift_giving_failure);
-        LoginTestSupport.waitFor("failure shown", () -> {
-            ShadowLooper.idleMainLooper();
-            return failed.equals(ShadowToast.getTextOfLatestToast());
-        });
+        waitIdling("failure shown", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
         // A refused reward leaves no row, and the 20 points stay unspent.
         assertEquals(0, server.store().getArray("forumRewards").size());
         assertEquals(20, row(server, "forumUsers", 1).get("money").getAsInt());
